The reading leaderboard gives no clue when a row goes wrong. If a bean arrives with a read duration that is not a whole number of seconds, binding crashes. The stack trace shows only the bad string, not which user or row it came from. Like handling changes counts on the tapped row and sometimes on the signed-in user's second row, all silently. A missing mirror row, a like applied twice, or a count that drops below zero is invisible in logcat.

Log enough context to trace these cases without changing what the adapter shows or throws.

Two parts of the adapter can fail quietly or uninformatively. The first is in convert. The minutes label is built with Integer.parseInt on rankingListBean.getReadDuration(), divided by 60. The comment already admits that a non-numeric string throws NumberFormatException. When that happens, the exception message carries only the input string. Nothing says which user's row or which adapter position was being bound, so tracing a bad record back to the server response means guesswork.

The second is onCheckedChanged. It decides whether the tapped bean belongs to the signed-in user by comparing String.valueOf(getUserId()) with Session.user.getId(). It then picks a mirror bean: index 0 when the tap is outside adapter position 1, or the last later entry with the same id when the tap is at position 1. The count moves by one either way, and the praised flag is forced to the checked value. Several outcomes here are legitimate but surprising, and none leaves a trace. The user's own entry can be tapped at position 1 while they are not on the list, so no mirror is found. The method can be called with a checked value equal to the bean's current praised state, in which case the count still moves and drifts. An unlike can also push a count to -1.

I keep the behaviour exactly as it is and only add logging through android.util.Log, with a private TAG constant. The presenter calls setData, setOnLoveClickListener and onCheckedChanged with the server's result, and none of those signatures or results change.

For the parse, I considered catching the exception and showing a fallback like "0分钟". That would change what the adapter displays and would hide bad data. Instead I parse into a local int inside a try block. On NumberFormatException I log an error with the raw duration, the user id and holder.getAdapterPosition(), passing the exception along, and then rethrow the same exception object. A null duration also reaches this path, since Integer.parseInt(null) throws NumberFormatException. The label text for valid input is built from the same division, so "150" still shows 2分钟. With "2m30s", the same exception still propagates. Before it does, logcat now holds a line naming the user and position.

In onCheckedChanged I track a mirrorIndex alongside bean: -1 when there is no mirror, 0 for the own-entry case, and i inside the search loop. Because the loop keeps overwriting bean, mirrorIndex ends up as the last match, which matches the existing comment that the last one is used. After the mirror is resolved, one debug line records user id, adapter position, checked and mirrorIndex. When the tap is at position 1, the user matches, and the loop finds nothing, I log a warning that only the tapped row changes. That case is legitimate for an unranked user, but it is exactly what someone debugging an out-of-sync pair of rows needs to see.

Two more warnings cover count drift. Before the counts move, if rankingListBean.isPraised() already equals checked, the state is not actually flipping while the count still shifts by one. I log that, and it must sit before setPraised(checked) or the comparison becomes meaningless. After the counts move, if the tapped bean or the mirror has a like count below zero, I log both values. For example, unliking a row with likeCount 0 gives -1 today with no sign of it. With the change it still gives -1, and a warning names the user and the counts. The existing ordering of updates, setPraised and notifyDataSetChanged stays untouched.

A test should check that a numeric duration still renders the same minutes text. It should also check that a non-numeric duration still throws NumberFormatException out of convert. For onCheckedChanged, a test should confirm the like counts and praised flags are identical to today's for the own-entry and other-user cases, including the unranked case where no mirror exists. Log output itself need not be asserted; the point is that the values are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  */
 
 public class ReadAdapter extends BaseMultiItemQuickAdapter<RankingListBean, BaseViewHolder> {
+
+    private static final String TAG = "ReadAdapter";
 
     private Context mContext;
     private SkinManager mSkinManager;
@@ -208,8 +211,18 @@
                 .setText(R.id.tv_love_num, "" + rankingListBean.getLikeCount());
 
         // The duration is parsed as a whole number of seconds and divided by 60 with truncation,
-        // so "150" shows 2分钟; a non-numeric string throws NumberFormatException.
-        holder.setText(R.id.tv_monney, Integer.parseInt(rankingListBean.getReadDuration()) / 60 + "分钟");
+        // so "150" shows 2分钟; a non-numeric string throws NumberFormatException, which is logged
+        // with the row's user id and adapter position before being rethrown.
+        int readSeconds;
+        try {
+            readSeconds = Integer.parseInt(rankingListBean.getReadDuration());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "convert: unparsable readDuration \"" + rankingListBean.getReadDuration()
+                    + "\" for userId=" + rankingListBean.getUserId()
+                    + " at adapterPosition=" + holder.getAdapterPosition(), e);
+            throw e;
+        }
+        holder.setText(R.id.tv_monney, readSeconds / 60 + "分钟");
         ImageView mRecordIcon = holder.getView(R.id.iv_avatar);
         ImageLoaderUtils.showImage(mContext, mRecordIcon, rankingListBean.getIcon(), R.drawable.ic_user);
         LinearLayout ll_love = holder.getView(R.id.ll_love);
@@ -242,6 +255,7 @@
     public void onCheckedChanged(BaseViewHolder holder, RankingListBean rankingListBean, boolean checked) {
 
         RankingListBean bean = null;
+        int mirrorIndex = -1;
 
         // The user id is compared as a string with the session user's id; for any other user, bean
         // stays null and only the tapped row changes.
@@ -250,6 +264,7 @@
                 // A tap outside adapter position 1 is mirrored onto data index 0, the user's own
                 // entry.
                 bean = getData().get(0);
+                mirrorIndex = 0;
             } else {
                 // A tap at adapter position 1 searches indices 1 and up for the same user id; if
                 // several match, the last one is used.
@@ -257,10 +272,22 @@
                     if (i != 0) {
                         if (String.valueOf(getData().get(i).getUserId()).equals(Session.user.getId())) {
                             bean = getData().get(i);
+                            mirrorIndex = i;
                         }
                     }
                 }
-            }
+                if (bean == null) {
+                    Log.w(TAG, "onCheckedChanged: own entry tapped but userId=" + rankingListBean.getUserId()
+                            + " has no list row; only the tapped row changes");
+                }
+            }
+        }
+        Log.d(TAG, "onCheckedChanged: userId=" + rankingListBean.getUserId()
+                + " adapterPosition=" + holder.getAdapterPosition()
+                + " checked=" + checked + " mirrorIndex=" + mirrorIndex);
+        if (rankingListBean.isPraised() == checked) {
+            Log.w(TAG, "onCheckedChanged: userId=" + rankingListBean.getUserId()
+                    + " is already praised=" + checked + "; like count still moves by one");
         }
 
         // Counts move by exactly one in each direction, and the mirrored bean gets the same
@@ -278,6 +305,11 @@
                 bean.setPraised(false);
             }
         }
+        if (rankingListBean.getLikeCount() < 0 || (bean != null && bean.getLikeCount() < 0)) {
+            Log.w(TAG, "onCheckedChanged: like count below zero for userId=" + rankingListBean.getUserId()
+                    + " tapped=" + rankingListBean.getLikeCount()
+                    + " mirror=" + (bean != null ? String.valueOf(bean.getLikeCount()) : "none"));
+        }
         rankingListBean.setPraised(checked);
         // A full refresh is used because the mirrored row can be anywhere in the list, not only
         // next to the tapped one.
